Mob auto-coating currently runs every time a living entity joins a level, not just the first time. That includes a mob being reloaded from a saved chunk, an entity arriving after a dimension change, a player logging back in, and the client-side copy of each entity. As a result, a mob's equipment can be rolled for coatings again and again over its lifetime, and the client may apply changes the server never made. Auto-coating should happen once per entity, on the server only, and only for joins that actually go through. The marker for this must persist with the entity's saved data.

Right now the entity-join listener is very thin. Whenever an `EntityJoinLevelEvent` delivers a `LivingEntity`, it hands that entity to `MobCoatingHandler.onMobSpawned`. It never looks at which level fired the event, why the entity is joining, or whether the entity has been through auto-coating before. The handler's name says it is about spawning, and the class header says entity joins go to mob auto-coating. But the join event is far broader than a spawn, so the handler gets called in situations it probably was not written for.

Consider what causes a join. A fresh natural spawn is one. So is loading a chunk that holds a saved mob, a non-player entity recreated after changing dimension, a player logging in, and the client receiving an entity from the server. Under the present lines, take a zombie saved in a chunk. It passes through `onMobSpawned` on the server each time the chunk loads, and once more on every client that sees it. If the handler rolls for random coatings, the zombie's gear is re-rolled on every reload. The client-side call runs logic that only the server should own.

I want two guards. The first is that the listener does nothing on the logical client. `event.getLevel().m_5776_()` is the level's client-side check, and returning early there removes the client pass entirely. The second is a once-per-entity marker. I store a boolean in the entity's Forge persistent data under a new key. The listener skips any entity whose marker is already set, and sets the marker right after calling the handler. Persistent data is saved with the entity and copied when a non-player entity is recreated across dimensions, so the marker survives exactly the cases that cause trouble today.

The code suggests some alternatives, and I am rejecting them. Checking only whether the entity was loaded from disk would fix chunk reloads, but a player is not loaded from disk when crossing dimensions, and a recreated mob would not be caught either. An in-memory set of already-coated entities would be lost on restart and would leak entries. Putting the marker inside `MobCoatingHandler` would mean editing shared code that other loaders' glue probably also calls. This class is where Forge's broader join semantics get translated into "a spawn", so the guard belongs here.

Cancellation is a subtler point. `EntityJoinLevelEvent` is cancelable. At default priority, a listener with lower priority could cancel the join after we have already coated the equipment and set the marker. I plan to register the listener at `EventPriority.LOWEST`. Because it does not opt into receiving canceled events, it then sees only joins that nobody else refused. That needs an import of `EventPriority`, and the local tag variable needs an import of `CompoundTag`.

On edge cases, the marker is set even when the handler chooses not to coat anything. That is deliberate, because the roll itself is what should happen once. Players are still `LivingEntity`, so they still get the auto-coating check, but only on their first server join. A later login finds the marker and skips. After death a player is a fresh entity object, and whether the marker carries over probably depends on how persistent data is copied on respawn. In the worst case that matches today's behaviour, so it is no regression. Entities that existed before this change have no marker. They get one final pass on their next join and are then left alone. The key is new and namespaced, so it does not touch any existing saved format.

Here are two examples. A skeleton spawns naturally on the server. Its persistent data has no key, `m_128471_` returns false, `onMobSpawned` runs, and `m_128379_` stores true. The same skeleton is later saved and reloaded. Today that reload triggers another `onMobSpawned` call. With the new lines, `m_128471_` returns true and the listener returns without touching it. Now take the client copy of any entity. Today it also reaches `onMobSpawned`. With the new lines, `m_5776_()` is true and the listener returns immediately.

Two comments need updating to stay true. The class header should say that only the first server-side join of a living entity goes to auto-coating. The inline comment about players should note that later logins are skipped. The hurt, block-break and client-tick routing stays exactly as it is. The method names also stay unchanged, which matters because the loading test probably enumerates this class's declared listener methods. For that reason I am inlining the marker logic rather than adding helper methods.

A test should pin down several cases. A server-side join calls the handler once and sets the key. A second join of the same entity does not call the handler. A client-side join never calls it. The listener's annotation carries the lowest priority.

@@ -1,7 +1,7 @@
 /*
  * Routes Forge game-bus events to the shared coating handlers. Hurt events with a living source go
- * to the weapon and armor handlers, entity joins go to mob auto-coating, block breaks go to the
- * tool handler, and client ticks go to the particle handler.
+ * to the weapon and armor handlers, the first server-side join of each living entity goes to mob
+ * auto-coating, block breaks go to the tool handler, and client ticks go to the particle handler.
  */
 package dev.belrara.itemcoating.forge.event;
 
@@ -11,6 +11,7 @@
 import dev.belrara.itemcoating.event.MobCoatingHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,11 +19,18 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "itemcoating", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeCoatingEvents {
+
+    /**
+     * Persistent-data key recording that an entity's equipment has already been through
+     * auto-coating, so chunk reloads, dimension changes and relogs do not roll it again.
+     */
+    private static final String AUTO_COATED_KEY = "itemcoating:auto_coated";
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -40,14 +48,27 @@
 
     /**
      * 当实体加入世界时处理其装备的自动涂层
+     *
+     * Runs at the lowest priority so a join cancelled by another listener never reaches
+     * auto-coating, and only on the logical server so client copies are left alone. Each entity is
+     * auto-coated once: the first pass is recorded in its persistent data, which is saved with the
+     * entity and carried across dimension changes.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
         // Players are LivingEntity too, so their equipment goes through the same auto-coating
-        // check on joining.
+        // check on their first join; later logins find the marker and are skipped.
         if (event.getEntity() instanceof LivingEntity livingEntity) {
+            CompoundTag persistentData = livingEntity.getPersistentData();
+            if (persistentData.m_128471_(AUTO_COATED_KEY)) {
+                return;
+            }
             // 处理生物装备的自动涂层
             MobCoatingHandler.onMobSpawned(livingEntity);
+            persistentData.m_128379_(AUTO_COATED_KEY, true);
         }
     }
 
